A membership-wise sale report can only be read one member at a time. Each line holds its quantities and amounts as text, so anyone wanting the figures for the whole report has to parse every line first, with their own idea of what a blank value means. We want the report line itself to offer its figures as exact decimals, and a list of lines to be totalled into one further line for display. Blank figures count as zero; text that is not a number must raise an error, not shrink the total. Existing text values and parcelling stay as they are.

The class holds one line of the report, and its header says plainly that all the values are strings and that any arithmetic must parse them first. That is a fair choice for carrying data, because the text stays exactly as given. It leaves a gap as soon as someone wants a figure for more than one member: there is no numeric view of a line, and nothing that adds lines together.

The need is easy to see from how the model is used. The report adapter takes a list of these objects, so a screen has the whole report in hand, and a grand total at the foot of a sale report is the obvious next thing to show. Today that code has to read the text, decide how to parse it, decide what a blank means, and do so for four separate figures.

Blanks are the awkward part. The comment on the total fields says a null or empty value passes through the setters and the parcel unchanged, so such values are legitimate in a line. Handing null or an empty string straight to a number parser throws. Each caller that adds up a report therefore has to remember the same special case, and two callers could easily settle it differently.

I put the arithmetic in the model, because the meaning of its text fields belongs there. The adapter could do the sum, but that ties a calculation to one screen, and an export or a print of the same report would repeat it. A separate helper class would work too, though it would mostly consist of knowledge about these four fields, and the comments that need to state the blank rule are already here.

The numeric type is BigDecimal. Amounts are money, and adding doubles brings in binary rounding that then shows up in the printed text: 0.1 plus 0.2 as doubles is not 0.3. Quantities could tempt me towards int, but nothing in the setters limits them to whole numbers, and goods sold by weight would probably have fractions. Using one exact type for all four figures avoids having to guess.

I leave the string fields and their accessors alone. Turning TotalAmount into a BigDecimal would change what every caller receives, and the parcel would need converting in both directions. So the decimals come from four additional methods beside the existing pairs. I name them without a get prefix on purpose, so that any tool that maps objects by their getters does not pick up the derived figures as extra properties.

The total is returned as another MembershipWiseSaleReportModel, with the sums written back as text. Whatever shows an ordinary line should then be able to show the total line, and it can travel in a parcel like the rest. The member fields stay null, because the sum belongs to no single member. The wording of a label such as a translated word for total is a matter for the screen, which can put it in the name field.

Take two lines whose TotalAmount values are "10.50" and "4.5". With the present getters, joining them with a plus sign gives the text "10.504.5", which is no amount at all, so a caller must convert first. With the new method the sum starts at zero, becomes 10.50, then 15.00, and the resulting line carries "15.00". BigDecimal keeps the larger number of decimal places, so the money format of the data survives.

Take next a report where one TotalQuantity is "3" and another is an empty string. At present, new BigDecimal on the second value throws NumberFormatException, and the caller has to know to avoid that. Under the new lines the empty text counts as zero and the total quantity is "3". A null gives the same result, and so does text made only of spaces, since the value is trimmed before the check.

Text that is neither blank nor a number is different. Counting something like "abc" as zero would keep the screen alive, but it would show a total that is too small with no hint of it, which is worse in a sales figure. So the NumberFormatException goes through to the caller, and the method comments say so. Grouped text such as "1,234.50" falls under the same rule. Whether the data source ever sends grouping commas still has to be checked before a screen relies on the sum; I do not strip them, because a comma may also be a decimal mark.

The sums are written with toPlainString instead of toString, as toString may switch to exponent notation for very small values and that has no place in a report. An empty list gives "0" in all four figures, which is a sensible total for a report with no sales. A null list is not treated as an empty one and fails at once, since a missing report is not the same as a report without lines.

I add the non-barcode figures up separately and do not derive a barcode-only figure from them. It is tempting to subtract the non-barcode amount from the total, but the header only says that a line has both and never says that one contains the other. If they are side by side and not nested, the subtraction would be wrong. Summing each column by itself is correct in either case.

One trap remains for callers. The total looks like an ordinary line, so if a screen appends it to the same list and later totals that list again, every figure is doubled. I think that is acceptable for a method that simply adds what it is given, but the comment should warn about it. The header sentence about arithmetic also has to change, since parsing is no longer left to the reader, and so does the note on blank values, which now have a defined meaning in sums.

A test should pin down the sum of "10.50" and "4.5" as "15.00", null, empty and space-only values counting as zero, an empty list giving "0", and "abc" raising NumberFormatException. Giving all four columns different values in one test catches a column summed into the wrong field. It should also check that the input lines still return their original text afterwards, and that the member fields of the total are null.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a membership-wise sale report: member code, mobile, name and address, a
  * total quantity and amount, and a non-barcode quantity and amount. All eight values are strings,
- * so quantities and amounts are kept exactly as given, and any arithmetic on them must parse them
- * first. The object moves between Android components as a Parcelable. writeToParcel writes the
+ * so quantities and amounts are kept exactly as given. The methods ending in Value give the same
+ * figures as exact decimals for arithmetic, and totalOf adds up the lines of a report into one
+ * further line. The object moves between Android components as a Parcelable. writeToParcel writes the
  * eight fields in declaration order, and the public Parcel constructor, which CREATOR calls when
  * unmarshalling, reads them back in that same order.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MembershipWiseSaleReportModel implements Parcelable {
 
     /**
@@ -23,7 +27,7 @@
     String Address;
     /**
      * TotalQuantity and TotalAmount are strings. A null or empty value passes through the setters
-     * and the parcel unchanged.
+     * and the parcel unchanged, and counts as zero when the figures are parsed or added up.
      */
     String TotalQuantity;
     String TotalAmount;
@@ -133,6 +137,14 @@
     }
 
     /**
+     * TotalQuantity as a decimal, zero if it is blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalQuantityValue() {
+        return parseDecimal(TotalQuantity);
+    }
+
+    /**
      * Gets TotalAmount.
      * @return
      */
@@ -149,6 +161,14 @@
     }
 
     /**
+     * TotalAmount as a decimal, zero if it is blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(TotalAmount);
+    }
+
+    /**
      * Gets NonBarcodeQuantity.
      * @return
      */
@@ -165,6 +185,14 @@
     }
 
     /**
+     * NonBarcodeQuantity as a decimal, zero if it is blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal nonBarcodeQuantityValue() {
+        return parseDecimal(NonBarcodeQuantity);
+    }
+
+    /**
      * Gets NonBarcodeAmount.
      * @return
      */
@@ -178,6 +206,55 @@
      */
     public void setNonBarcodeAmount(String value) {
         this.NonBarcodeAmount = value;
+    }
+
+    /**
+     * NonBarcodeAmount as a decimal, zero if it is blank.
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal nonBarcodeAmountValue() {
+        return parseDecimal(NonBarcodeAmount);
+    }
+
+    /**
+     * Adds up the lines of a report and returns the sums as one further line. The member fields of
+     * the result stay null, because it belongs to no single member; a caller that shows it can set
+     * a label as the name. The given lines are not changed. They must not already contain a total
+     * line, as that would be counted like any other.
+     * @param lines the lines of the report, may be empty
+     * @return a line with the four sums, each "0" if there are no lines
+     * @throws NumberFormatException if a quantity or amount is neither blank nor a number
+     */
+    public static MembershipWiseSaleReportModel totalOf(List<MembershipWiseSaleReportModel> lines) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal nonBarcodeQuantity = BigDecimal.ZERO;
+        BigDecimal nonBarcodeAmount = BigDecimal.ZERO;
+
+        for (MembershipWiseSaleReportModel line : lines) {
+            totalQuantity = totalQuantity.add(line.totalQuantityValue());
+            totalAmount = totalAmount.add(line.totalAmountValue());
+            nonBarcodeQuantity = nonBarcodeQuantity.add(line.nonBarcodeQuantityValue());
+            nonBarcodeAmount = nonBarcodeAmount.add(line.nonBarcodeAmountValue());
+        }
+
+        MembershipWiseSaleReportModel total = new MembershipWiseSaleReportModel();
+        total.setTotalQuantity(totalQuantity.toPlainString());
+        total.setTotalAmount(totalAmount.toPlainString());
+        total.setNonBarcodeQuantity(nonBarcodeQuantity.toPlainString());
+        total.setNonBarcodeAmount(nonBarcodeAmount.toPlainString());
+        return total;
+    }
+
+    /**
+     * Blank text is a missing figure and counts as zero. Any other text that is not a number
+     * throws, so that a bad value cannot silently lower a total.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
 
